The complaints tab test only checks the three pages as they stand right after the tab opens, with the first page selected. Nothing shows that a user can actually move to the brand and series pages, or that those pages still show the server's complaints, in server order, once they are the selected page. A selection change that clears, reloads into the wrong list, or reorders a page would go unnoticed. Add coverage that selects each page in turn and checks what it shows. Also confirm that the adapter really offers exactly three pages.

Today the single test builds `MainActivity`, clicks `btnMainComplain`, idles the main looper and picks the attached `ComplainFragment`. It then reads three page titles from the `ViewPager` adapter and fetches page 1 of each list from the API. For each of the three pager children it compares the `RecyclerView` rows with the server titles. It never calls `setCurrentItem`, so every page is judged while the pager sits on whatever item it starts with. That is probably item 0. The brand and series pages are only checked as offscreen neighbours. That they behave when they become the page the user is looking at is never shown.

The title check has a small gap of its own. It asks for titles 0, 1 and 2 but never asks how many pages the adapter has. A fourth page would pass unnoticed. I want `getCount()` pinned to 3 next to the title assertion.

To check pages after a selection I need the same three steps again: open the tab, fetch the server lists, and compare one page's rows with one list. Copying them into a second test would double the most fragile code in the file. That code is the fragment search, the `TestApp.await` on more than two laid-out rows, the removal of the empty footer text and the `subList` cut. So I move those three steps into private static helpers, `openComplainTab`, `serverLists` and `assertPageShows`. The first test then reads as a short script and keeps every check it has now. The comments that explain the looper idle, the null fragment and the row cut move with the code they describe. They stay true there.

I considered simply adding `setCurrentItem` calls at the end of the existing test. That would tie two separate claims into one failure. A broken title would hide a broken selection. A separate test named for the behaviour reads better in a report, and it starts from a fresh activity.

The new test walks the pages backwards: 2, then 1, then 0. Going forwards would start by "selecting" page 0, which is probably already current, so that step would prove nothing. Going backwards makes every step a real change of selection. I use `setCurrentItem(i, false)` so no scroll animation is pending. I then idle the main looper the same way the click is followed today, so any page-change work has run before the checks. After each selection the test asserts that `getCurrentItem()` equals `i`. Then it checks the page.

Child order is the edge case that matters. `assertPageShows` uses `pager.getChildAt(i)`, which relies on the pages staying in the order 0, 1, 2 in which they were added. The first test already asserts three children while the first page is selected. That means the offscreen limit is probably at least 2, so moving to page 2 should not destroy page 0 and re-add it at the end. I still assert three children after each selection in the new test. If that ever stops holding, the failure points at the page count and not at a confusing title mismatch.

For example, with the present lines, a version of `ComplainFragment` that empties the series list when page 2 becomes current still passes. The only check of page 2 happens while item 0 is selected. Page 2's RecyclerView shows, say, five rows. They are compared with the first five titles of `getCarComplain(3, 1)`, and the test ends. With the new test, `setCurrentItem(2, false)` runs first. The looper is idled and `getCurrentItem()` must be 2. Then `assertPageShows(pager, 2, server.get(2))` waits for more than two rows and compares them with those same server titles. An emptied list never gets past two children, so the wait in `TestApp.await` fails and the test reports it. A reordered list fails the `subList` comparison.

The server lists are fetched once per test through `serverLists`. The arguments are unchanged: `queryComplainNews("", 1, 1)`, `getCarComplain(2, 1)` and `getCarComplain(3, 1)`. Both tests therefore compare against exactly what the first one always compared against. `assertPageShows` keeps the `shown.size() > 1` assertion and the footer removal unchanged, so no check is loosened.

The file header describes only the first test. I extend it with one sentence on the second test, so the top of the file still says everything the class does. No names outside the file change. The existing test method keeps its name, and the helpers are private.

@@ -2,7 +2,8 @@
  * Opens the complaints tab of the main screen under Robolectric and reads the three page titles
  * from its ViewPager adapter. It then fetches page 1 of each list directly from the API:
  * queryComplainNews for page 0, and getCarComplain with first arguments 2 and 3 for pages 1 and 2.
- * Each page's RecyclerView must show the first titles of its list, in server order.
+ * Each page's RecyclerView must show the first titles of its list, in server order. A second test
+ * selects pages 2, 1 and 0 in turn and checks each selected page shows its list the same way.
  */
 package com.lanreto.complain;
 
@@ -38,6 +39,37 @@
 
     @Test
     public void complaintsTabPagesListTheServersComplaints() {
+        ViewPager pager = openComplainTab();
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(Arrays.asList("最新投诉", "品牌投诉", "车型投诉"), Arrays.asList(
+                pager.getAdapter().getPageTitle(0), pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2)));
+
+        List<List<ComplainInfo.Complain>> server = serverLists();
+        // All three pages must already be attached as children, because the loop indexes them 0 to
+        // 2.
+        assertEquals(3, pager.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            assertPageShows(pager, i, server.get(i));
+        }
+    }
+
+    @Test
+    public void selectingEachPageKeepsItsServerList() {
+        ViewPager pager = openComplainTab();
+        List<List<ComplainInfo.Complain>> server = serverLists();
+        // Walks the pages backwards so every step is a real change of selection, not a stay on
+        // the page that is current when the tab opens.
+        for (int i = 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(3, pager.getChildCount());
+            assertPageShows(pager, i, server.get(i));
+        }
+    }
+
+    /** Opens the complaints tab of a fresh main screen and returns its ViewPager. */
+    private static ViewPager openComplainTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btnMainComplain).performClick();
         // Drains the main looper so the fragment transaction started by the click has run before
@@ -49,31 +81,31 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ComplainFragment) tab = f;
         }
-        ViewPager pager = tab.requireView().findViewById(R.id.mViewpager);
-        assertEquals(Arrays.asList("最新投诉", "品牌投诉", "车型投诉"), Arrays.asList(
-                pager.getAdapter().getPageTitle(0), pager.getAdapter().getPageTitle(1), pager.getAdapter().getPageTitle(2)));
+        return tab.requireView().findViewById(R.id.mViewpager);
+    }
 
-        List<List<ComplainInfo.Complain>> server = Arrays.asList(
+    /** Page 1 of each page's list, fetched directly from the API, in page order. */
+    private static List<List<ComplainInfo.Complain>> serverLists() {
+        return Arrays.asList(
                 ComplainService.INSTANCE.queryComplainNews("", 1, 1).blockingFirst().getData().getTousuList(),
                 ComplainService.ComplainApi.INSTANCE.getCarComplain(2, 1).blockingFirst().getData().getTousuList(),
                 ComplainService.ComplainApi.INSTANCE.getCarComplain(3, 1).blockingFirst().getData().getTousuList());
-        // All three pages must already be attached as children, because the loop indexes them 0 to
-        // 2.
-        assertEquals(3, pager.getChildCount());
-        for (int i = 0; i < 3; i++) {
-            // ViewPager keeps its pages in the order they were added: 0, 1, 2.
-            RecyclerView page = find(pager.getChildAt(i), RecyclerView.class, null);
-            // Waits for more than two laid-out rows, so the comparison below sees real complaint
-            // rows and not only a footer.
-            TestApp.await(() -> page.getChildCount() > 2);
-            List<String> shown = texts(page);
-            shown.remove(""); // the load-more footer, when it is on screen
-            List<String> expected = new ArrayList<>();
-            for (ComplainInfo.Complain c : server.get(i)) expected.add(c.getTitle());
-            assertTrue(shown.size() > 1);
-            // Only the rows that fit on screen are compared, so the expected list is cut to the
-            // shown length; e.g. 5 rows shown are compared with the server's first 5 titles.
-            assertEquals(expected.subList(0, shown.size()), shown);
-        }
+    }
+
+    /** Checks that page i of the pager shows the first titles of list, in server order. */
+    private static void assertPageShows(ViewPager pager, int i, List<ComplainInfo.Complain> list) {
+        // ViewPager keeps its pages in the order they were added: 0, 1, 2.
+        RecyclerView page = find(pager.getChildAt(i), RecyclerView.class, null);
+        // Waits for more than two laid-out rows, so the comparison below sees real complaint
+        // rows and not only a footer.
+        TestApp.await(() -> page.getChildCount() > 2);
+        List<String> shown = texts(page);
+        shown.remove(""); // the load-more footer, when it is on screen
+        List<String> expected = new ArrayList<>();
+        for (ComplainInfo.Complain c : list) expected.add(c.getTitle());
+        assertTrue(shown.size() > 1);
+        // Only the rows that fit on screen are compared, so the expected list is cut to the
+        // shown length; e.g. 5 rows shown are compared with the server's first 5 titles.
+        assertEquals(expected.subList(0, shown.size()), shown);
     }
 }
